On the gesture unlock screen, every warning about a wrong or locked gesture waits for the previous one to finish. Someone who draws several gestures quickly reads a stale message about remaining tries, and the notices keep appearing after they stop. The newest gesture warning should take the place of the earlier one at once, with texts, durations and failure counting as they are now.

Each branch that warns about a gesture builds its own toast with Toast.makeText and calls show on it without keeping the object. The platform queues toasts, so one that is still on screen is not replaced by the next; the next simply waits. A short toast stays up for roughly two seconds, while the locked branch of checkedFail clears the drawing after 500 ms, so the user can easily produce warnings faster than they go away. The text then lags behind the state it describes.

The listener therefore has to remember the last toast it showed. I add a gestureToast field and a private showGestureToast method that cancels the remembered toast, builds a fresh one and shows it. I prefer a new object each time to calling setText on a single shared one, because the durations differ: the lock notice in checkedSuccess uses LENGTH_LONG and the ones in checkedFail use LENGTH_SHORT. Cancelling and then showing the same instance is also less dependable than starting with a new one. The method takes the string resource and the duration, so each call site still states both.

Take two wrong gestures about a second and a half apart, starting from a count of zero. Today the first shows gesture_error_pw_incorrect_two, and the second sets failedAttempts to 2 and queues gesture_error_pw_incorrect_one behind it, so for a moment the user reads the outdated text. With the new lines the first toast is cancelled and incorrect_one appears straight away. Or take four wrong gestures in quick succession while lockedOut is true: today four identical lock notices play one after another, for around eight seconds, whereas now each replaces the one before and the last ends after its normal short duration.

The first warning finds gestureToast null, so nothing is cancelled. Cancelling a toast that has already expired is harmless, so the field needs no cleanup when a toast times out. The activity creates the listener with itself as the argument, and the field holds a toast made from that same activity, so it adds no longer-lived reference than the listener already has. The callbacks probably all arrive on the main thread, since they show toasts directly today, and I add no locking. A correct gesture while unlocked does not cancel the last warning; it expires by itself, and I leave that path alone.

The lock notice in checkedSuccess has to go through the same method, otherwise a correct gesture drawn while locked would still queue behind a warning from checkedFail. A test should pin down that a second warning cancels the first, that the three counted failures still give incorrect_two, incorrect_one and the lock text in that order, and that the lock notice from checkedSuccess remains long while the one from checkedFail remains short. The third failure must still set lockedOut, reset the count and call scheduleTimeout before its notice appears.

@@ -21,10 +21,26 @@
 class GestureVerifyListener2 implements GestureCallBack
 {
     final GestureVerifyPadActivity activity;
+    // The last gesture warning shown, kept so that the next one can replace it.
+    private Toast gestureToast;
 
     GestureVerifyListener2(GestureVerifyPadActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a gesture warning at once. Toasts queue up by default, so the previous warning is
+     * cancelled first.
+     */
+    private void showGestureToast(int textId, int duration)
+    {
+        if (gestureToast != null)
+        {
+            gestureToast.cancel();
+        }
+        gestureToast = Toast.makeText(activity, activity.getResources().getString(textId), duration);
+        gestureToast.show();
     }
 
     @Override
@@ -36,10 +52,7 @@
         // log in.
         if (activity.lockedOut == true)
         {
-            Toast.makeText(activity,
-                    activity.getResources()
-                            .getString(R.string.gesture_error_pw_incorrect_lock),
-                    Toast.LENGTH_LONG).show();
+            showGestureToast(R.string.gesture_error_pw_incorrect_lock, Toast.LENGTH_LONG);
             
         }
         else
@@ -100,9 +113,7 @@
             // While locked, a wrong gesture is not counted and the lock is not extended; the
             // drawing clears after only 500 ms.
             activity.gestureContentView.clearGestureDelayed(500L);
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.gesture_error_pw_incorrect_lock), Toast.LENGTH_SHORT)
-                    .show();
+            showGestureToast(R.string.gesture_error_pw_incorrect_lock, Toast.LENGTH_SHORT);
         }
         else
         {
@@ -116,21 +127,15 @@
                 activity.lockedOut = true;
                 activity.failedAttempts = 0;
                 activity.scheduleTimeout();
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.gesture_error_pw_incorrect_lock), Toast.LENGTH_SHORT)
-                        .show();
+                showGestureToast(R.string.gesture_error_pw_incorrect_lock, Toast.LENGTH_SHORT);
             }
             else if (2 == activity.failedAttempts)
             {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.gesture_error_pw_incorrect_one), Toast.LENGTH_SHORT)
-                        .show();
+                showGestureToast(R.string.gesture_error_pw_incorrect_one, Toast.LENGTH_SHORT);
             }
             else
             {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.gesture_error_pw_incorrect_two), Toast.LENGTH_SHORT)
-                        .show();
+                showGestureToast(R.string.gesture_error_pw_incorrect_two, Toast.LENGTH_SHORT);
             }
             // Only unlocked failures reach this 1300 ms clear.
             activity.gestureContentView.clearGestureDelayed(1300L);
